The raise slider can only be moved by touch. On devices with a D-pad or trackball, a player cannot adjust the raise without touching the screen. The class already has fields for easing the thumb towards pending moves, but nothing feeds them. Its easing step would also stall one step short of the target.

The slider should accept D-pad up/down and trackball motion while it is visible. Up should raise the bet, and down should lower it to the cancel position. Quickly repeated presses should move faster. The thumb should glide to the new position. A touch, a reset or hiding the slider should drop any pending motion.

Today the only input path is onTouchEvent. It takes the touch y and maps it onto a step with setValueByTouchPosition, writing currentValue directly. Alongside that, the class already carries lastNavigationTime and accumulatedDelta. Nothing ever gives either of them a nonzero value. The only reader is updateSliderPosition, which draw calls each frame. It moves two thirds of the pending accumulatedDelta into currentValue and clamps the result to -1..scaleValues - 1. So the easing machinery is present, but there is no key or trackball entry point to drive it. The slider is unusable without touch.

The easing itself has a flaw that would show as soon as anything drives it. The step is accumulatedDelta * 2 / 3 with integer division. When the pending delta reaches 1 or -1, that division gives 0. The guard Math.abs(accumulatedDelta) > 0 stays true forever, and the last step is never applied. Take one up-press worth 5 steps from currentValue 100, which leaves accumulatedDelta at -5. The first frame moves by -10 / 3 = -3, so the value becomes 103 with -2 left. The next frame moves by -4 / 3 = -1, giving 104 with -1 left. After that, -2 / 3 is 0 and the value sits at 104 for good. With the fix, a zero step falls back to the whole remaining delta, so the third frame applies -1 and the thumb lands on 105 with nothing pending. A larger example, -10, goes -6, -2, -1, -1, which is exactly 10 steps.

I add two public entry points, onKeyDown(int, KeyEvent) and onTrackballEvent(MotionEvent). They follow the onTouchEvent convention and return whether the event was consumed. The owner currently forwards only touch events to the slider, so it will probably need to forward key and trackball events too. That wiring belongs to the owner, not this class. Both methods return false while the slider is hidden, so keys keep reaching the rest of the game screen. onKeyDown also returns false for any key other than KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, leaving centre, back and so on to the owner. onTrackballEvent consumes only ACTION_MOVE. A trackball press is therefore still free for the owner, probably to confirm the bet.

Direction follows the sign convention that updateSliderPosition already implies. It subtracts the delta from currentValue, so a positive accumulatedDelta moves the thumb down, towards lower steps. DPAD_UP therefore contributes a negative delta and DPAD_DOWN a positive one. Trackball y is positive for downward motion, so it maps onto accumulatedDelta with the same sign and needs no inversion. Moving down past step 0 reaches -1, the cancel position where getWeightedValue returns 0. This matches what a touch below the track already does.

A single key press moves KEY_NAVIGATION_STEP (5) steps. That is coarse enough to cross the 250-step scale in reasonable time but still allows fine adjustment. lastNavigationTime gives the obvious hook for acceleration. If a press arrives within NAVIGATION_ACCELERATION_INTERVAL (250 ms) of the previous move, the step doubles, capped at KEY_NAVIGATION_MAX_STEP (40). Otherwise it falls back to 5. Once a held key starts repeating, its repeats arrive well inside that interval, so they go 5, 10, 20, 40, 40, and so on. I take the time from event.getEventTime() rather than a clock call. It is on the uptime base already, needs no extra import, and lets a test replay events with chosen timestamps.

Trackball motion arrives as fractional units. I scale it by TRACKBALL_STEPS_PER_UNIT (60) and keep the fractional part in a new trackballRemainder field. Without it, small slow rolls would truncate to 0 every time and the trackball would feel dead. The trackball also stamps lastNavigationTime. A key press right after a roll therefore counts as a continuation, which seems a harmless reading.

Both paths go through one private helper that adds to accumulatedDelta. It clamps the target, currentValue minus the pending delta, to -1..scaleValues - 1 and stores back only the reachable part. Without that, spinning the trackball hard at the top would pile up a large negative balance against the end stop. Rolling back down would then do nothing until that balance drained. For example, at currentValue 247 with a pending 0 and an accelerated up-step of 40, the target would be 287. It clamps to 249, and accumulatedDelta becomes 247 - 249 = -2, only what is actually reachable. The clamp in updateSliderPosition stays as a safety net.

Pending motion must not outlive a direct change of value. A touch is an absolute placement. If an eased key move were still pending, the thumb would jump to the finger and then drift away. setValueByTouchPosition therefore clears pending navigation after it sets currentValue. setValue does the same, and that also covers setLimits for a fixed range, which jumps to the top step through setValue. resetValue clears it as well, since the owner calls it when preparing the slider for a new decision. Hiding the slider with setVisible(false) clears it too, so an old move cannot play out the next time the slider appears. Clearing also drops the trackball remainder and resets the accelerated step, so neither carries over into the next interaction.

I considered applying key presses to currentValue immediately instead of easing them. But the easing code exists precisely for this, and touch already gives instant placement. Easing only shapes the animation, because every pending step is applied within a few frames. One consequence is that getWeightedValue reads the thumb as drawn, not the target. A confirm pressed in the same frame as a key move sees the value the player is looking at, which I think is the right choice.

The fixed-range case needs no special handling. With minValue equal to maxValue, any step above 0 weighs as maxValue and 0 or -1 weighs as 0. Navigation simply moves through the same steps. A down-press from the top eventually reaches 0, and the label switches from the full amount to 0 exactly where touch would switch it.

The behaviour of existing calls stays as it is. onTouchEvent's bounds check, actions and return values are untouched. setValue still throws IllegalArgumentException outside 0..scaleValues - 1. getWeightedValue and the drawing math are unchanged. The owner's sequence of setVisible(false), resetValue, setLimits and setVisible(true) yields the same value as before, now with no stale motion pending. The header comment and the field comments are updated to describe the new inputs, and the navigation fields get a comment of their own, next to the existing one that mentions only touch.

Tests should pin down several things. Repeated calls of updateSliderPosition must end exactly on the target for deltas of 1, -1, 5 and -10. A long burst of up-presses from near the top must leave accumulatedDelta at no more than the distance to step 249, and one down-press must then move immediately. Accelerated steps must be 5, 10, 20, 40, 40 for presses 100 ms apart and 5 again after a 300 ms pause. Unrelated keys and events arriving while hidden must return false. A touch during a pending move must leave currentValue exactly where the touch put it after the next draw.

@@ -4,10 +4,13 @@
  * position below the track. setLimits maps those steps linearly onto a min..max amount, and
  * getWeightedValue reports the amount for the current step. onTouchEvent sets the step from the
  * touch y, and draw places the base, thumb, bet label and all-in marker from that step; the owner
- * controls visibility and sets limits before showing it.
+ * controls visibility and sets limits before showing it. While visible, onKeyDown (D-pad up and
+ * down) and onTrackballEvent move the thumb by steps; those moves are eased in by draw over a few
+ * frames, and a touch, setValue, resetValue or hiding the slider drops any move still pending.
  */
 package com.elvefen.pokr.android.view.game.opengl;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.elvefen.common.AppDisplay;
@@ -45,6 +48,11 @@
 
     private static final int RAISE_FONT_SIZE = AppDisplay.scaleFontSize(16);// Text font size
 
+    private static final int KEY_NAVIGATION_STEP = 5;// thumb steps moved by a single key press
+    private static final int KEY_NAVIGATION_MAX_STEP = 40;// upper bound of the accelerated key step
+    private static final long NAVIGATION_ACCELERATION_INTERVAL = 250;// ms between presses that still count as repeated
+    private static final float TRACKBALL_STEPS_PER_UNIT = 60f;// thumb steps per unit of trackball motion
+
     // offset of the track from the bottom edge of the slider
     private int bottomCapHeight = SLIDER_TOP_CAP_WIDTH;
     // space above the track
@@ -65,9 +73,18 @@
     // variables associated with touching event
     private int touchY;
 
+    // variables associated with key and trackball navigation
+    // event time of the last navigation move, used to tell repeated key presses apart
     private long lastNavigationTime;
 
+    // steps still to be applied to currentValue; positive values move the thumb down
     private int accumulatedDelta;
+
+    // step of the next key press, grows while presses follow each other quickly
+    private int keyNavigationStep = KEY_NAVIGATION_STEP;
+
+    // trackball motion smaller than one step, carried over to the next event
+    private float trackballRemainder;
 
     /**
      * Caches sprite sizes and layout offsets once; trackHeight depends on the two cap heights set
@@ -103,6 +120,7 @@
             throw new IllegalArgumentException();
         }
         currentValue = newValue;
+        cancelNavigation();
     }
 
     /**
@@ -176,14 +194,79 @@
         return handled;
     }
 
+    /**
+     * Moves the thumb with the D-pad: up raises the bet and down lowers it, down to the position
+     * below the track that weighs as 0. Presses that follow each other within
+     * NAVIGATION_ACCELERATION_INTERVAL move further each time, up to KEY_NAVIGATION_MAX_STEP.
+     * Returns false while the slider is hidden and for any other key.
+     */
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (!isVisible())
+            return false;
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = 1;
+                break;
+            default:
+                return false;
+        }
+        long now = event.getEventTime();
+        if (now - lastNavigationTime <= NAVIGATION_ACCELERATION_INTERVAL)
+            keyNavigationStep = Math.min(keyNavigationStep * 2, KEY_NAVIGATION_MAX_STEP);
+        else
+            keyNavigationStep = KEY_NAVIGATION_STEP;
+        lastNavigationTime = now;
+        addNavigationDelta(direction * keyNavigationStep);
+        return true;
+    }
+
+    /**
+     * Moves the thumb with the trackball: upward motion raises the bet and downward motion lowers
+     * it. Motion smaller than one step is kept until it adds up to a whole step. Only move events
+     * are consumed, so a trackball press stays with the owner.
+     */
+    public boolean onTrackballEvent(final MotionEvent event) {
+        if (!isVisible())
+            return false;
+        if (event.getAction() != MotionEvent.ACTION_MOVE)
+            return false;
+        float steps = event.getY() * TRACKBALL_STEPS_PER_UNIT + trackballRemainder;
+        int wholeSteps = (int) steps;
+        trackballRemainder = steps - wholeSteps;
+        lastNavigationTime = event.getEventTime();
+        addNavigationDelta(wholeSteps);
+        return true;
+    }
+
+    private void addNavigationDelta(final int delta) {
+        // Only keep what can still be reached, so motion against an end stop does not pile up and
+        // delay the thumb when the direction is reversed.
+        long target = currentValue - accumulatedDelta - delta;
+        target = Math.max(-1, Math.min(target, scaleValues - 1));
+        accumulatedDelta = (int) (currentValue - target);
+    }
+
+    private void cancelNavigation() {
+        accumulatedDelta = 0;
+        trackballRemainder = 0;
+        keyNavigationStep = KEY_NAVIGATION_STEP;
+    }
+
     private boolean shouldDrawAllInImage() {
         // The marker shows at the top step, or with a fixed range whenever the value is positive.
         return currentValue == scaleValues - 1 || minValue == maxValue && currentValue > 0;
     }
 
     private void updateSliderPosition() {
-        if (Math.abs(accumulatedDelta) > 0) {
+        if (accumulatedDelta != 0) {
             int delta = accumulatedDelta * 2 / 3;
+            // Integer division turns a last step of 1 or -1 into 0, which would never be applied.
+            if (delta == 0)
+                delta = accumulatedDelta;
             accumulatedDelta -= delta;
             currentValue -= delta;
             this.currentValue = Math.max(-1, Math.min(this.currentValue, scaleValues - 1));
@@ -191,18 +274,25 @@
     }
 
     /**
-     * Returns the thumb to step 0, which weighs as minValue.
+     * Returns the thumb to step 0, which weighs as minValue, and drops any pending key or trackball
+     * move.
      */
     public void resetValue() {
         currentValue = 0;
+        cancelNavigation();
     }
 
     public boolean isVisible() {
         return isVisible;
     }
 
+    /**
+     * Hiding the slider drops any pending key or trackball move.
+     */
     public void setVisible(final boolean visible) {
         isVisible = visible;
+        if (!visible)
+            cancelNavigation();
     }
 
     /**
@@ -234,6 +324,8 @@
         // gives -1.
         int newValue = (y - bottomCapHeight) * scaleValues / trackHeight;
         this.currentValue = MathUtils.clamp(-1, scaleValues - newValue - 1, scaleValues - 1);
+        // A touch places the thumb directly, so a pending key or trackball move must not pull it away.
+        cancelNavigation();
     }
 
     protected int getX() {
